processAllAndSend and sendAll carry two near-identical copies of the logic that splits the selected messages by sending state and queues the requests. They differ only in whether the local file check is optional and in the subcommand of the main request. Both are also hard to read, because several list variables are reassigned to each other without effect. A rule changed in one copy can easily be missed in the other. The split and queueing should exist once and read plainly. Both public methods must keep their signatures and queue exactly the same requests in the same order.

Both send methods do the same job. They fetch the items, return early on a null list, walk the values, sort each item into one of two groups by its sending state, and then queue one or two ChatRequest tasks on the activity. State -1 or 2 puts the id and the sequence number into the main group; any other state puts only the id into a second group, whose list is created on first use.

Comparing the two bodies, I find exactly two real differences. processAllAndSend always calls checkLocalFile(act, true) on each item, while sendAll does so only when checkFile is true. And the main request is built with subcommand 87 in the first method and 46 in the second. The rest matches: the state test, the subcommand 75 request for the second group, the order of the setters, the order of the tasks. The comment in sendAll even says it is the same split and lists those two exceptions.

That comment is the weakness in a nutshell. It asks the next person to keep two loops in step by hand. If a further sending state ever has to join the main group, the array with -1 and 2 must be changed in two places, and forgetting one gives two menu paths that treat the same message differently. Nothing in the compiler or the structure of the class would point that out.

The second problem is the shuffling of references. In processAllAndSend, seqList, seqList2, fpList and fpList2 only ever point at two lists, yet they are assigned to each other at the top of the loop and again in both branches. A comment is needed to explain that this does nothing. sendAll has the same pattern for seqList and seqList2. The while (true) loop with a break on hasNext is there only to carry these assignments, so an ordinary for-each over lst.values() says the same thing.

I want one private method that takes the activity, the checkFile flag and the subcommand of the main request. The two public methods then become one-line calls: processAllAndSend passes true and 87, sendAll passes its own checkFile and 46. Those two arguments are precisely the two differences, so nothing else needs a parameter. The body of sendAll is the better one to keep, since it already has the conditional file check.

A shorter route would be to let processAllAndSend call sendAll(act, true), but that would send 46 where 87 goes out today, so it is wrong as it stands. Adding a public overload of sendAll with a subcommand argument would work, but it would widen what subclasses and callers can reach for no benefit. There is also a subtler reason against routing one public method through the other: a subclass that overrides sendAll would then silently alter processAllAndSend. With a private method beneath both, they remain independent.

I also considered extracting only the splitting step and leaving the queueing in each method. That would need some holder for three lists, since the split yields main ids, main sequence numbers and the other ids. A small result class for a single use is more machinery than the duplication deserves, and the queueing would still be written twice. Keeping split and queueing together in one method avoids both.

Take three selected items with ids a, b, c, sequence numbers 11, 12, 13 and states 2, 0, -1. Today processAllAndSend checks each local file, queues a subcommand 75 request with the ids [b], then a subcommand 87 request with sequence numbers [11, 13] and ids [a, c]. Under the shared method the flag is true, so each check still runs before that item's state is read, and the same lists come out in the same order. sendAll with checkFile false skips the checks and gives the same two groups, with 46 on the second request.

The edge case most worth keeping is a main group that ends up empty. With a single item a in state 0, the present code queues 75 with [a] and then still queues the main request with two empty lists. It is tempting to skip that request while tidying, but whoever handles it may depend on it, so I leave it unconditional and say so in the comment. The opposite case, where every item is in state -1 or 2, leaves the second list null and queues only the main request.

A null item list still has to return before anything else happens, so no task is queued and getSessionKey is not called. The session key is also read only after the loop, in both present methods, and I keep that position: checkLocalFile runs with the activity in hand and may have side effects, so moving the read ahead of it would be a change I could not justify. An empty but non-null list behaves as now, with just the main request and its empty lists.

The callers need no attention. ChatMsgManager2 and ChatMsgRecordManager extend this class and supply getItems and getSessionKey, and neither the abstract methods nor the public signatures move. The comments do need care. The one describing the reassigned references loses its subject, the one in sendAll that refers to the other method's split would point at nothing, and the explanations of the state rule and the queueing order belong with the shared body.

A test would use a small subclass returning fixed items and an activity that records its tasks. It should pin the subcommand sequence for a mixed selection, 75 then 87 for one method and 75 then 46 for the other, together with the ids and sequence numbers in item order. It should also cover the lone main request with empty lists, the null list that queues nothing, and that sendAll with checkFile false never calls checkLocalFile whereas processAllAndSend calls it once per item.

@@ -37,100 +37,53 @@
     }
 
     public void processAllAndSend(BaseActivity act) {
-        ArrayList<Integer> seqList;
-        ArrayList<String> fpList;
+        sendBySendingState(act, true, 87);
+    }
+
+    public void sendAll(BaseActivity act, boolean checkFile) {
+        sendBySendingState(act, checkFile, 46);
+    }
+
+    /**
+     * Queues the selected items as one or two requests, split by sending state. The main request
+     * uses mainSubCmd; checkFile decides whether checkLocalFile(act, true) runs on each item
+     * before its state is read. A null item list queues nothing.
+     */
+    private void sendBySendingState(BaseActivity act, boolean checkFile, int mainSubCmd) {
         HashList<String, ChatMsgViewData> lst = getItems();
         if (lst == null) {
             return;
         }
-        ArrayList<String> fpList2 = new ArrayList<>();
-        ArrayList<Integer> seqList2 = new ArrayList<>();
-        ArrayList<String> list2 = null;
-        Iterator<ChatMsgViewData> it = lst.values().iterator();
-        // seqList, seqList2, fpList and fpList2 always point at the same two lists; the
-        // reassignments only copy references.
-        while (true) {
-            seqList = seqList2;
-            fpList = fpList2;
-            if (!it.hasNext()) {
-                break;
-            }
-            ChatMsgViewData x = it.next();
-            x.checkLocalFile(act, true);
-            // State -1 or 2 adds the item's id and sequence number to the subcommand-87 lists. Any
-            // other state adds only its id to the subcommand-75 list, which is created on first
-            // use.
-            if (CommonUtils.containsValue(x.getSendingState(), new int[]{-1, 2})) {
-                fpList2 = fpList;
-                fpList.add(x.getMsgId());
-                seqList2 = seqList;
-                seqList.add(Integer.valueOf(x.getMsgSeq()));
-            } else {
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                }
-                list2.add(x.getMsgId());
-                seqList2 = seqList;
-                fpList2 = fpList;
-            }
-        }
-        String sessionKey = getSessionKey();
-        // The subcommand-75 task is queued first, and only when some item was in another state;
-        // the main task is always queued, even with empty lists.
-        if (list2 != null) {
-            ChatRequest req = ChatRequest.newBySubCmd(75);
-            req.setPlainText(sessionKey);
-            req.setFps(list2);
-            act.addTask(req);
-        }
-        ChatRequest req2 = ChatRequest.newBySubCmd(87);
-        req2.setMsgServiceIds(seqList);
-        req2.setFps(fpList);
-        req2.setPlainText(sessionKey);
-        act.addTask(req2);
-    }
-
-    public void sendAll(BaseActivity act, boolean checkFile) {
-        ArrayList<Integer> seqList;
-        HashList<String, ChatMsgViewData> lst = getItems();
-        if (lst == null) {
-            return;
-        }
-        ArrayList<Integer> seqList2 = new ArrayList<>();
+        ArrayList<Integer> seqList = new ArrayList<>();
         ArrayList<String> fpList = new ArrayList<>();
         ArrayList<String> list = null;
-        Iterator<ChatMsgViewData> it = lst.values().iterator();
-        while (true) {
-            seqList = seqList2;
-            if (!it.hasNext()) {
-                break;
-            }
-            ChatMsgViewData x = it.next();
+        for (ChatMsgViewData x : lst.values()) {
             if (checkFile) {
                 x.checkLocalFile(act, true);
             }
-            // Same split as processAllAndSend, except the file check runs only when checkFile is
-            // true and the main request uses subcommand 46.
+            // State -1 or 2 adds the item's id and sequence number to the main request's lists.
+            // Any other state adds only its id to the subcommand-75 list, which is created on
+            // first use.
             if (CommonUtils.containsValue(x.getSendingState(), new int[]{-1, 2})) {
                 fpList.add(x.getMsgId());
-                seqList2 = seqList;
                 seqList.add(Integer.valueOf(x.getMsgSeq()));
             } else {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.add(x.getMsgId());
-                seqList2 = seqList;
             }
         }
         String sessionKey = getSessionKey();
+        // The subcommand-75 task is queued first, and only when some item was in another state;
+        // the main task is always queued, even with empty lists.
         if (list != null) {
             ChatRequest req = ChatRequest.newBySubCmd(75);
             req.setPlainText(sessionKey);
             req.setFps(list);
             act.addTask(req);
         }
-        ChatRequest req2 = ChatRequest.newBySubCmd(46);
+        ChatRequest req2 = ChatRequest.newBySubCmd(mainSubCmd);
         req2.setMsgServiceIds(seqList);
         req2.setFps(fpList);
         req2.setPlainText(sessionKey);
